A customer's plan data carries weight, height and age, but it cannot say whether all three have been filled in, so each screen or request has to check the fields itself. Let callers ask the plan data directly, treating blank text as missing, so that incomplete measurements are caught consistently.

FSCustomerPlanData holds the plan inputs and moves them across a Parcel, but it gives no answer about their state. The nearest thing is toString, which prints weight, height and age as they stand, including nulls. FSPlanModel creates an instance with no arguments and has a makePlan that takes one, so a half-filled object is a normal stage in its life. Any code that wants to know whether the measurements are ready has to test three fields and decide for itself what counts as empty.

I put the rule next to the data as hasBodyMeasurements(), which is true only when none of weight, height and age is null, empty or whitespace. I considered parsing the values as numbers, but nothing in this class fixes a format or a unit, so a strict parse could reject text such as "60kg" that a caller treats as valid. I also leave pid, lid, disease and the other inputs out of the answer, because I cannot tell from this class which of them a plan requires. It is a function and not a property because ApiService returns this type in a response, and a JSON mapper that works from getters could take a derived property for a field.

With weight "60", height "170" and age null, the present class can only print those values, and the caller has to notice the null. The new function returns false. It also returns false when age is " ", which a plain null check would let through, and it returns true once age is "30". A value of "0" counts as filled in, since the function checks presence and not plausibility.

The result is computed on each call, so it follows later changes to the fields and needs no place in the parcel sequence. The header comment says so, because that sequence must match on both sides. A test should cover a fresh instance, each measurement missing in turn, a whitespace-only value, and all three present.

@@ -5,6 +5,9 @@
  * so adding, removing or reordering a field in one requires the same change in the other. Nullable
  * ints and the page type are preceded by a 0/1 presence flag, and each map is sent as its size
  * followed by key/value int pairs.
+ *
+ * hasBodyMeasurements is worked out from the fields on each call, so it has no place in the parcel
+ * sequence.
  */
 package com.xm.landavio.data.plan
 
@@ -108,6 +111,17 @@
         return 0
     }
 
+    /**
+     * True once weight, height and age are all filled in. A null, empty or whitespace-only value
+     * counts as missing. The text is not parsed, so "60", "60.5" and "60kg" are all accepted.
+     *
+     * This is a function rather than a property so that a JSON mapper does not take it for a field.
+     */
+    fun hasBodyMeasurements(): Boolean {
+        val measurements = listOf(weight, height, age)
+        return measurements.none { it.isNullOrBlank() }
+    }
+
     // The resource maps are left out of the string form
     override fun toString(): String {
         return "FSCustomerPlanData(pid=$pid, lid=$lid, gender=$gender, weight=$weight, height=$height, age=$age, pageType=$pageType, disease=$disease, weekDay=$weekDay)"
